The sync and support endpoints can each be overridden in settings, but any override that isn't null is used exactly as stored. An empty or whitespace-only value therefore replaces the built-in address and leaves the client with no usable one. A pasted value with stray spaces or a trailing slash also goes through unchanged.

An override with nothing usable in it should count as not set, for both sync and support. Any other override should lose surrounding whitespace and trailing slashes, matching the form of the built-in addresses. Overrides must still take effect on the next request.

Both API clients get their base address from a lambda that reads AppSettings and falls back to a literal with the elvis operator. Elvis only reacts to null. So the bindings recognise exactly one way of saying "no override", and every other string, including one with no content, wins over the built-in address.

That matters because these are runtime overrides kept in settings, and a setting of that sort is probably filled from a text field. Clearing such a field easily stores an empty string rather than null. With syncUrlOverride equal to "", the present expression yields "", and SyncApi is given an empty base address on every call until the setting changes. Three spaces behave the same way: the lambda returns three spaces. SupportApi has the identical expression over supportUrlOverride, so it fails identically, and a user who believes they have gone back to the default has in fact switched the feature off.

The second half of the problem is the shape of a real override. Both built-in addresses end in a version segment with no slash after it, so each client has to work with a base in that form and probably appends its own path beginning with a slash. A pasted value with a space at the end, or one ending in "/sync/v1/", goes through as it is today and would likely give a malformed address or a doubled slash. If I bring overrides to the same form as the defaults, I rely only on something the clients already have to handle.

I want one small function for this, taking the configured value and the fallback, used by both bindings. Swapping elvis for an inline blank check in each lambda would cover the empty case, but the trimming would then be written twice and the two could drift apart. Cleaning the value when AppSettings stores it is the other obvious option. I prefer the reading side: a blank value saved earlier would still be there after a fix to the writer, and the stored setting stays exactly as the user entered it. Whether AppSettings already does some normalising still has to be checked, but doing it again here would be harmless.

The order of steps matters. I trim whitespace first, then strip trailing slashes, and only then ask whether anything is left. A value of "/" thus ends up empty and selects the fallback, whereas a blank check done before the stripping would let it through and return an empty base. Taking the two examples again, "" and three spaces now both give the built-in address, and an override ending in "/sync/v1/ " comes out ending in "/sync/v1". A null override still gives the default, and a clean override with no outer whitespace or trailing slash comes back unchanged.

I deliberately stop there. A value with a missing scheme or a misspelt host is still passed on as typed, because guessing what was meant could send progress data somewhere the user did not choose, and quietly using the default would hide the mistake. Only a value with no content is treated as absent.

The lookup has to stay inside the lambda. The comments promise that the endpoint is read on each call, so that a changed override applies to the next request; resolving it while the single is being built would freeze the first value. The settings object is fetched once per binding, as now, and only the property read and the clean-up happen per call. The two comments should also mention how an empty override is treated, since that is now part of what these bindings decide.

Tests can aim at the function directly, which is a reason to make it internal rather than private: null, "", whitespace only and "/" should return the fallback exactly; outer whitespace and one or several trailing slashes should be removed; a clean address should come back equal to the input. Slashes inside the address must survive, so one case should include a scheme and a path. A further check worth having changes the override between two calls on the same client and confirms that the second call uses the new value.

@@ -52,16 +52,27 @@
     single { VariantHistoryDao(get(), get(), onAdded = { get<ProgressSync>().request() }) }
     single { CardDao(get()) }
     // Endpoint читається лямбдою на кожен виклик: runtime-override з
-    // налаштувань, інакше дефолтна адреса.
+    // налаштувань, інакше дефолтна адреса. Порожній override вважається
+    // незаданим.
     single {
         val settings = get<AppSettings>()
-        SyncApi(get()) { settings.syncUrlOverride ?: "https://api.studyapp.example/sync/v1" }
+        SyncApi(get()) {
+            endpointOrDefault(
+                configured = settings.syncUrlOverride,
+                fallback = "https://api.studyapp.example/sync/v1",
+            )
+        }
     }
     single {
         // Same per-call lookup as SyncApi, so a changed supportUrlOverride applies to the next
-        // request.
+        // request. An empty override counts as not set here too.
         val settings = get<AppSettings>()
-        SupportApi(get()) { settings.supportUrlOverride ?: "https://api.studyapp.example/support/v1" }
+        SupportApi(get()) {
+            endpointOrDefault(
+                configured = settings.supportUrlOverride,
+                fallback = "https://api.studyapp.example/support/v1",
+            )
+        }
     }
     // Після змін прогресу перепланувати нагадування.
     single {
@@ -114,3 +125,16 @@
     single { ExamPlanner(get(), get()) }
     single { ArticleAssets() }
 }
+
+/**
+ * Base address for an API client: the [configured] override, or [fallback] when the override
+ * is null or has nothing usable in it.
+ *
+ * An override is brought to the same form as the built-in addresses: no surrounding whitespace
+ * and no trailing slash. Anything else in it is passed on as typed.
+ */
+internal fun endpointOrDefault(configured: String?, fallback: String): String {
+    // Strip before the emptiness check, so that a lone "/" also selects the fallback.
+    val cleaned = configured?.trim()?.trimEnd('/')
+    return if (cleaned.isNullOrEmpty()) fallback else cleaned
+}
